The goods list does more work than it needs to whenever rows are bound. Every row bind walks the whole cart just to add up one badge number. A single cart change that refreshes the list repeats that walk for every visible row, and plain scrolling repeats it for every row that comes into view. On larger menus with busy carts this slows each tap and each scroll.

Binding a row should take constant time for the badge. The cart should be summed at most once per change notification the list receives. Prices, badges and tap behaviour must stay as they are.

Today `onBindViewHolder` works out the badge by looping over `this.mContext.goodsItemInfoHashMap.values()`. For each cart entry whose `getCT_ID()` equals the bound item's, it adds `getNum()` into a local `num`. That loop runs once per bind. When the fragment refreshes the list, the cost is roughly visible rows times cart entries. While the user scrolls, every row that appears pays the full cart length again, even though the cart has not changed at all. This is the one place in the adapter whose cost grows with data size, and it is on the hottest path a RecyclerView has.

The badge numbers only change when the cart changes. The class comment already makes it the fragment's job to notify this adapter after changing the cart. So the natural unit of work is "once per notification", not "once per bind". I want to build one mapping from CT_ID to summed quantity, reuse it for every bind, and throw it away whenever the adapter is notified.

To know when to throw it away, I could add a public method for the fragment to call. That means changing the fragment, and it relies on every future caller remembering. Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. `notifyDataSetChanged`, `notifyItemChanged` and the range variants all dispatch synchronously to registered observers. So whatever notification the fragment already sends after a cart change also clears the cached sums. That covers the `notifyDataSetChanged` inside `setGoodsItemInfos` too. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override.

The sums are built lazily in a small private getter. If the cached map is null, it walks the cart once and stores the result. Otherwise it returns what it has. The first bind after a notification pays one pass over the cart, and every later bind is a hash lookup. Building eagerly inside the observer callbacks would be worse. `onItemRangeInserted` and similar can fire several times in a row, and nothing may be bound in between. Laziness also handles the very first layout, before any notification has happened.

For the key type I use `Map<Object, Integer>` rather than an int-keyed sparse array. The code only ever compares `getCT_ID()` with `==`, and I do not want to commit to its exact type here. It is probably an `int`, in which case boxing into a `HashMap` key gives the same equality as `==`. The summing keeps the original compound-assignment style: it reads the existing total, unboxes it into an `int`, does `sum += good.getNum()` and puts it back. That compiles and behaves exactly as `num += good.getNum()` did, whatever numeric type `getNum` returns. A null CT_ID is also a legal `HashMap` key, so no entry gets dropped from the sums.

In `onBindViewHolder` the loop becomes a lookup. A missing key maps to 0. The `num > 0` check, the `VISIBLE`/`INVISIBLE` handling and the `String.valueOf(num)` text all stay as they are. The price lines and the click listener are untouched, so `shoppingCardDataChange` still receives the tapped item with `true, false`.

Here is a concrete example. Say the cart holds entries with CT_ID 3 and counts 1 and 2, plus one with CT_ID 5 and count 4, and ten rows are on screen. Under the present code a full refresh makes ten binds, each scanning three entries: thirty comparisons. A row with CT_ID 3 shows 3, a row with CT_ID 5 shows 4, and a row with CT_ID 7 gets an invisible badge. Under the new code the first bind builds {3→3, 5→4} in three iterations, and the other nine binds are lookups. The rows show the same 3, 4 and invisible badge. Scrolling further then costs no cart iteration at all until the next notification.

There is one observable difference, and the class comment has to admit it. Suppose the fragment ever mutates `goodsItemInfoHashMap` without notifying the adapter. Today a later scroll would rebind rows and quietly pick up the new counts. With the cache, those rows keep showing the totals from the last notification until the adapter is notified again. The comment already says the fragment must notify after changing the cart for the badges to update. I reword it to say the totals are summed once after each change notification and reused until the next, so that contract is explicit. The fragment probably always notifies after `shoppingCardDataChange` and similar calls, but a caller that relied on scroll-driven refresh would now see stale badges.

A notification that does not touch the cart, such as `setGoodsItemInfos` with a new list, also clears the cache. That costs one extra pass over the cart on the next bind, which is harmless. The only price of the simple observer approach is over-invalidating, never under-invalidating, as long as every cart change is followed by some notification.

Threading is not a new concern. Binds and notifications both happen on the main thread, as they must for RecyclerView, so the nullable field needs no synchronisation. `mPosition`, `getGoodsItemInfos` and the public surface the fragment uses (the constructor taking the fragment and `setGoodsItemInfos`) do not change. The new field and helper are private.

The imports gain `java.util.HashMap` and `java.util.Map`. The observer type is reached as `RecyclerView.AdapterDataObserver` through the existing `RecyclerView` import.

A test should pin down three things. First, a row's badge equals the sum of `getNum()` over cart entries sharing its CT_ID, including several entries with the same CT_ID, and is invisible when there are none. Second, after the cart changes and the adapter is notified, rebinding shows the new total rather than the cached one. Third, binding many rows after one notification iterates the cart only once, which a counting fake map in the fragment could observe.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists goods for the order screen, each row showing the name, the
  * regular price, an optional VIP price and a quantity badge. Tapping a row hands its GoodsItemInfo
- * to OrderFragment.shoppingCardDataChange with the flags true and false. Each bind reads the badge
- * total from the fragment's goodsItemInfoHashMap, so the fragment must notify this adapter after
- * changing the cart for the badges to update. setGoodsItemInfos replaces the list whole.
+ * to OrderFragment.shoppingCardDataChange with the flags true and false. The badge totals are
+ * summed per CT_ID from the fragment's goodsItemInfoHashMap once after each change notification to
+ * this adapter and reused by every bind until the next one, so the fragment must notify this
+ * adapter after changing the cart for the badges to update. setGoodsItemInfos replaces the list
+ * whole.
  */
 package com.branetor.selfhelp.order.adapter;
 
@@ -20,7 +22,9 @@
 import com.branetor.selfhelp.order.view.OrderFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private List<GoodsItemInfo> goodsItemInfos;
@@ -29,6 +33,11 @@
      */
     private int mPosition = 0;
     private OrderFragment mContext;
+    /**
+     * Cart quantity per CT_ID, summed from the fragment's goodsItemInfoHashMap. Built lazily on the
+     * first bind after a change notification and dropped whenever this adapter is notified.
+     */
+    private Map<Object, Integer> cartNumByCtId;
 
 
     public List<GoodsItemInfo> getGoodsItemInfos() {
@@ -44,6 +53,33 @@
         // Starts empty so getItemCount works before the first setGoodsItemInfos.
         goodsItemInfos = new ArrayList<>();
         this.mContext = context;
+        // Any notification may follow a cart change, so each one drops the cached badge totals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                cartNumByCtId = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                cartNumByCtId = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                cartNumByCtId = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                cartNumByCtId = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                cartNumByCtId = null;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +132,11 @@
             holder.goods_price_vip.setVisibility(View.VISIBLE);
         } else
             holder.goods_price_vip.setVisibility(View.GONE);
-        int num = 0;
-        // Sums the quantities of every cart entry whose CT_ID equals this item's CT_ID. For
-        // example, cart entries with CT_ID 3 and counts 1 and 2 give a badge of 3 on every row
-        // with CT_ID 3.
-        for (GoodsItemInfo good : this.mContext.goodsItemInfoHashMap.values()) {
-            if (goodsItemInfo.getCT_ID() == good.getCT_ID()) {
-                num += good.getNum();
-            }
-        }
+        // Looks up the summed quantity of every cart entry whose CT_ID equals this item's CT_ID.
+        // For example, cart entries with CT_ID 3 and counts 1 and 2 give a badge of 3 on every
+        // row with CT_ID 3.
+        Integer cartNum = getCartNumByCtId().get(goodsItemInfo.getCT_ID());
+        int num = cartNum == null ? 0 : cartNum;
         if (num > 0) {
             holder.mNumLayout.setVisibility(View.VISIBLE);
             holder.mNumText.setText(String.valueOf(num));
@@ -115,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns the cart quantity per CT_ID, walking the fragment's cart only on the first call after
+     * a change notification.
+     */
+    private Map<Object, Integer> getCartNumByCtId() {
+        if (cartNumByCtId == null) {
+            Map<Object, Integer> sums = new HashMap<>();
+            for (GoodsItemInfo good : this.mContext.goodsItemInfoHashMap.values()) {
+                Integer total = sums.get(good.getCT_ID());
+                int sum = total == null ? 0 : total;
+                sum += good.getNum();
+                sums.put(good.getCT_ID(), sum);
+            }
+            cartNumByCtId = sums;
+        }
+        return cartNumByCtId;
+    }
+
     @Override
     public int getItemCount() {
         return goodsItemInfos.size();
